Picking an image from the gallery does not work when the crop screen opens without an image. The picker is launched with one request code, but the result handler only loads an image for a different code. Any picker result that reaches the handler therefore falls through to the branch that finishes the activity. Picked images should load into the crop view. A pick that yields no usable file should send the user back to the picker. It should not leave an empty crop view that Apply then tries to crop. This is the only way to crop without an intent image.

When the host intent carries no data, `onViewCreated` calls `pickImage`, which starts the picker with `startPicker(553)`. The first branch of `onActivityResult` tests `requestCode == 10011`. The second tests `requestCode == 10013`, and every other case goes to `getActivity().finish()`. Nothing else in the fragment uses 553 or 10011. Whatever route carries the picker's result back here probably keeps the code the picker was started with. So a successful pick arrives as 553 with `RESULT_OK`, misses both branches and closes the activity. The load branch, with its progress dialog and thumbnail load, can never run.

Take a concrete case. The user opens the crop screen with no intent data, picks a photo and confirms. The handler receives requestCode 553 and resultCode `RESULT_OK`. The comparison 553 == 10011 is false and 553 == 10013 is false, so the activity finishes and the photo is discarded. With the fix the picker is started with 10011 and the same result matches the first branch. The photo is then resolved to a file Uri and loaded into `cropView`.

I want one source of truth for both request codes rather than a second magic number kept in step by hand. I add two public static final constants on the class: `REQUEST_PICK_IMAGE` with the value 10011 and `REQUEST_CROP_RESULT` with the value 10013. `pickImage`, `onActivityResult` and the `startActivityForResult` call in `cropCallback` all refer to these. The values stay the ones the handler already checks. For the crop result path nothing changes at runtime. `CropResultActivity` still opens with 10013 and an OK result still returns `resultUri` and `imageType` to the host.

Why keep 10011 and not switch the handler to 553? The handler and the crop result path already agree on the 100xx range, and the class comments already speak of 10013. Moving the picker onto 10011 repairs the single outlier. It also avoids redefining what the handler and the comments describe. The only visible difference is the code passed to `startPicker`.

Once picks actually reach the load branch, a second weakness there matters. `resolveImageUri` returns `Uri.EMPTY` when the selection is empty or when resolving the path throws. The current branch shows the dialog, assigns that straight to `sourceUri` and calls `cropView.load(Uri.EMPTY)`. It also makes the crop view visible. The load fails and `loadCallback.onError` dismisses the dialog, which leaves a visible but empty crop view. `sourceUri` is now non-null, so the `sourceUri != null` guard in `startCrop` lets Apply or a double tap go ahead. That crop runs against an empty Uri and ends in `cropCallback.onError`, and the user can do nothing useful on that screen.

For the fix I resolve the picked Uri into a local first. If it equals `Uri.EMPTY`, I call `pickImage()` again and return. `sourceUri` stays null and `cropView` stays invisible, the state `onViewCreated` left it in before opening the picker. Only a real Uri is stored and loaded. I considered finishing the activity in that case, as a cancelled pick does. But an OK result with nothing usable is more likely a selection the resolver could not handle than a wish to leave. The user can still back out of the reopened picker. That comes back as a non-OK result, which hits the `finish()` branch as before, so there is no loop the user cannot escape.

I also drop the separate `selectedImages = (ArrayList) ImagePicker.getImages(result)` line at the top of the branch. `resolveImageUri` performs the same assignment inside its try block, so the field still ends up holding the selection. The old line was also the one statement in that branch able to throw outside a catch. With it gone, a malformed result intent goes through the try in `resolveImageUri` and comes out as `Uri.EMPTY`, which now means re-picking instead of a crash.

The order of the dialog calls in that branch matters. In the new flow `progressDialog.show()` is called only after the Uri has been checked. The early return for an empty result therefore never leaves a dialog open that no load callback would dismiss. Each `show()` is still paired with one of the dismissing callbacks of `loadCallback`, as the comment above that field requires.

Other parts of the class keep working as they do now. `onViewCreated` still reloads a retained `sourceUri` first, then the intent data, and opens the picker only when both are null. A pick whose Uri resolves now sets `sourceUri`. On a rotation after a successful pick, the retained instance therefore reloads that image instead of opening the picker again, which is what the comment on `sourceUri` promises. After an unusable pick `sourceUri` stays null, so a rotation while the reopened picker is up behaves as it did before any pick.

Several comments have to follow the code. The class header says `onActivityResult` loads a picked image. I extend it to say that picker and result screen share their request codes with the handler, and that an unusable selection reopens the picker. The doc on `cropCallback` names 10013 literally, so I point it at `REQUEST_CROP_RESULT`. I add short docs on the two constants, and a line in `pickImage` saying that its code must match the handler. The comment inside the load branch gains a sentence on the empty-Uri case.

For callers, the launch in the host activity creates the fragment through `newInstance()` and adds it to a container. That path and its signature are untouched. The new constants are additions, and no existing public member changes name or type. The only externally observable changes are the picker's request code, which moves from 553 to 10011, and the fact that an OK pick now loads or re-picks instead of finishing. If the host activity filters forwarded results by code, it probably needs checking to confirm it does not single out 553.

A test should pin three things down. The first is that `pickImage` launches with the same value the load branch accepts. The second is that an OK result under `REQUEST_PICK_IMAGE` with one image whose path resolves sets `sourceUri` to that file Uri, shows the dialog and makes `cropView` visible. The third is that an OK result with an empty selection leaves `sourceUri` null, shows no dialog and starts the picker a second time. It is also worth checking that a non-OK picker result still finishes the activity. A 10013 OK result should still set the activity result to `resultUri` carrying the `ImageType` extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take an image, either from the host activity's intent data or from an image
  * picker, shows it in a crop view with rotate buttons, and crops it. onViewCreated loads sourceUri
- * into cropView, or opens the picker when there is no source. onActivityResult loads a picked
- * image, or, when the result screen returns OK, passes resultUri and imageType back to the host
+ * into cropView, or opens the picker when there is no source. The picker and the result screen
+ * are started with the same request codes onActivityResult checks. onActivityResult loads a
+ * picked image (reopening the picker when the selection gives no usable file), or, when the
+ * result screen returns OK, passes resultUri and imageType back to the host
  * activity. startCrop runs from the Apply menu item or a double tap. cropCallback saves the bitmap
  * through FileUtils and opens CropResultActivity with request code 10013. The single
  * progressDialog is shown before each asynchronous load or crop, and the matching callback
@@ -44,6 +46,17 @@
 
 public class ImageCropFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Request code the image picker is started with; onActivityResult loads a picked image only
+     * under this code.
+     */
+    public static final int REQUEST_PICK_IMAGE = 10011;
+    /**
+     * Request code CropResultActivity is started with; an OK result under this code hands
+     * resultUri back to the host activity.
+     */
+    public static final int REQUEST_CROP_RESULT = 10013;
+
     public Toolbar toolbar;
     public CropImageView cropView;
     /**
@@ -78,15 +91,19 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // A picked image is turned into a file Uri and loaded as a thumbnail; loadCallback closes
-        // the dialog shown here.
-        if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
-            selectedImages = (ArrayList) ImagePicker.getImages(result);
-
+        // the dialog shown here. A selection that resolves to no usable file reopens the picker
+        // instead of loading an empty Uri, so sourceUri stays null and cropView stays hidden.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            Uri picked = resolveImageUri(result);
+            if (Uri.EMPTY.equals(picked)) {
+                pickImage();
+                return;
+            }
+            sourceUri = picked;
             progressDialog.show();
-            sourceUri = resolveImageUri(result);
             cropView.load(sourceUri).useThumbnail(true).execute(loadCallback);
             cropView.setVisibility(View.VISIBLE);
-        } else if (requestCode == 10013 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CROP_RESULT && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent().setData(resultUri);
             intent.putExtra("ImageType", imageType);
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -256,7 +273,7 @@
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
      * The bitmap is saved through FileUtils within getMaxSize bounds, and the returned string is
-     * parsed into resultUri. CropResultActivity then opens with request code 10013, which
+     * parsed into resultUri. CropResultActivity then opens with REQUEST_CROP_RESULT, which
      * onActivityResult handles.
      */
     public final CropCallback cropCallback = new CropCallback() {
@@ -268,7 +285,7 @@
                         fu.getMaxSize(), fu.getMaxSize(),
                         1));
                 progressDialog.dismiss();
-                startActivityForResult(CropResultActivity.createIntent(getActivity(), resultUri), 10013);
+                startActivityForResult(CropResultActivity.createIntent(getActivity(), resultUri), REQUEST_CROP_RESULT);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -302,6 +319,7 @@
 
     public void pickImage() {
         ImagePickerLauncher picker = new ImagePickerLauncher(getActivity());
-        picker.enableSingleMode().startPicker(553);
+        // Must match the code onActivityResult checks, or a picked image never reaches cropView.
+        picker.enableSingleMode().startPicker(REQUEST_PICK_IMAGE);
     }
 }
